The report screen sends a report the instant a reason is tapped, and nothing stops further taps. A double tap, or tapping a second reason before the first answer arrives, files several reports against the same person. Nothing on screen shows that a report is being sent. When sending fails, the screen closes, so the user has to go back to the profile and start again.

While a report is in flight, the screen should show that it is busy and ignore further reason taps. Once a report has succeeded, no more taps should count. A failed send should leave the reasons open so the user can try again. A failure to load the reasons should still close the screen as it does now.

Right now `onClickReason` passes straight through to `mPresenter.sendReport(honeyId, object.getName())`. The activity keeps no state about whether a report is already on its way. The request is asynchronous, and the reasons stay tappable the whole time, so every tap becomes another request. Say the user double-taps a reason named "Spam". That gives two calls, each with the same honeyId and "Spam", and so two reports. Tapping "Spam" and then "Harassment" before the answer arrives gives two reports with different reasons. Neither is what the user meant.

Nothing shows the user that the first tap registered. The presenter does signal progress through `setLoadingIndicator`, but the activity leaves that method empty. Its own comment admits that the calls clearing the indicator have no visible effect. A screen that shows no reaction invites exactly the repeated tapping described above.

Failure handling is the third problem. `sendReportFail` shows a toast and calls `onBackPressed()`. That makes sense for `getListReportFail`, because without reasons there is nothing to pick. A failed send is different. The reasons are all still there, and the user has already chosen one, so closing the screen throws that choice away. A failure to send should leave the list open for another try.

My plan is to give the activity two flags. `sendingReport` is true from the tap until the presenter answers. `reportSent` turns true on success and stays true. `onClickReason` returns early if either flag is set. Otherwise it sets `sendingReport`, shows the busy state, and only then calls the presenter. I need the second flag because success does not close the screen right away. `sendReportSuccess` shows an Alerter banner, and only its hide listener calls `onBackPressed()`. The list stays on screen and tappable while the banner is up. Clearing `sendingReport` on success without something else blocking taps would reopen the same duplicate window for the length of the banner.

For the busy state I want something that needs no change to the layout. The only binding views I rely on are `rcvListReason` and `imvBack`. So I build a non-cancelable `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. Its content is a plain `ProgressBar`. Because the dialog is modal, it also covers the list and the back arrow while a send is in flight. A non-cancelable dialog consumes the back key too, so the user cannot back out halfway, only to have a later callback act on a closing screen.

I considered dimming the RecyclerView or disabling it. `setEnabled` on a RecyclerView does not stop its children from taking clicks, so the flag in `onClickReason` would be the only real guard anyway. A dialog gives both a clear visual and a physical block without touching the adapter.

`setLoadingIndicator` becomes the single place that shows or hides the dialog. It shows the dialog only when asked for `true`, the activity is not finishing, and the dialog is not already up. It dismisses only when asked for `false` and the dialog is showing. With that, repeated calls are harmless. That matters because I can't be sure how often the presenter calls it, or whether it also turns the indicator on while the reasons load. It probably at least clears it after each call, judging by the old comment. If it does turn it on for the list load, the same dialog now covers that too, which is reasonable. In `onClickReason` I still call `setLoadingIndicator(true)` myself, so the busy state does not depend on the presenter's habits.

I create the dialog in `onCreate` right after reading `honeyId` and before the presenter is built. That way the dialog already exists when `mPresenter.getListReportReason()` runs, and any early indicator call from the presenter has something to show. The existing comment explaining that the adapter is in place before the list arrives stays true, since the adapter lines do not move.

On success I clear `sendingReport`, set `reportSent`, and dismiss the dialog before showing the banner. The Alerter then appears over a quiet screen and closes it on hide as before. On send failure I clear `sendingReport`, dismiss the dialog and show the toast, but I no longer call `onBackPressed()`. A failed "Spam" report that comes back with "Network error" used to show the toast and drop the user back on the profile. Now it shows the same toast, the dialog goes away, the reasons stay, and tapping "Spam" again sends a fresh report with the same honeyId. `getListReportFail` keeps its toast and its close. I dismiss the dialog before `onBackPressed()` there, so the window is not torn down while a dialog is still attached to it.

Leaked dialog windows are the main edge case. If the activity goes away while the dialog is showing, Android complains about a leaked window. `onUnAuthorized` calls `finishAffinity()`. A 401 can come back in the middle of a send, so I dismiss the dialog before finishing. I also add `onDestroy` to clear the indicator as a last safety net for rotation or any other teardown. Because the hide branch in `setLoadingIndicator` does not check `isFinishing()`, that call actually dismisses the dialog even while the activity is being destroyed. Only the show branch refuses to run on a finishing activity.

A few things stay as they are on purpose. `HONEY_ID`, the way `honeyId` is read from the intent, and the arguments to `sendReport` do not change. The caller that puts the id under `ReportUserActivity.HONEY_ID` and the test that checks that extra keep working untouched. The list path, the Alerter texts and typefaces, and the 401 logout order of Facebook logout, then `UserInfo.logOut`, then `finishAffinity`, then the login intent with code 401 stay in the same order. The dismiss only comes before `finishAffinity`. I leave rotation during a send alone. The presenter probably keeps a reference to the old view, and fixing that belongs in the presenter, not here.

Several comments turn false and need mending. The file header now says send failures keep the screen open and describes the busy state. The comment in `getListReportFail` still explains the close, now alongside the dismiss. The "Left empty" javadoc on `setLoadingIndicator` is replaced with what the method now does. The comment in `onClickReason` still holds for what gets sent, and I add a line about the guard.

A test should pin down several things. A second `onClickReason` before any callback leads to exactly one `sendReport` call. After `sendReportFail` the activity is not finishing and a new tap sends again. After `sendReportSuccess` further taps send nothing. `getListReportFail` still finishes the screen. A check that the dialog is showing after a tap and gone after each callback would cover the visible side.

@@ -2,9 +2,11 @@
  * Lets the user pick a reason for reporting another user and sends that report. On creation it
  * reads the reported user's id from the launching intent, creates its presenter (which registers
  * itself back through setPresenter) and asks for the list of reasons, which the adapter shows once
- * it arrives. Tapping a reason sends the report. Success shows an alert that closes the screen
- * when hidden, any failure shows a toast and closes it at once, and a 401 logs the user out and
- * restarts at login.
+ * it arrives. Tapping a reason sends the report while a blocking progress dialog is shown, and
+ * further taps are ignored until the outcome is known. Success shows an alert that closes the
+ * screen when hidden, a failure to load the reasons shows a toast and closes it at once, a failure
+ * to send shows a toast and leaves the reasons open for another try, and a 401 logs the user out
+ * and restarts at login.
  */
 package fenbenor.honeyasia.ui.report_user;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
@@ -42,6 +46,24 @@
     private String honeyId;
 
     /**
+     * True from the moment a reason is tapped until the presenter reports success or failure;
+     * further taps are ignored meanwhile so the same user is not reported twice.
+     */
+    private boolean sendingReport;
+
+    /**
+     * Set once a report has gone through; the screen stays visible while the confirmation alert
+     * is shown, and taps during that time must not send another report.
+     */
+    private boolean reportSent;
+
+    /**
+     * Non-cancelable dialog shown while work is in progress; it also covers the list and the back
+     * arrow so nothing can be tapped until the outcome is known.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
      * Intent extra key that callers must use to pass the reported user's id.
      */
     public static String HONEY_ID = "honey_id";
@@ -52,6 +74,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         honeyId = getIntent().getStringExtra(HONEY_ID);
+
+        // Built before the presenter so any indicator call it makes already has a dialog to show.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
 
         // The presenter constructor calls setPresenter, so mPresenter is already set when it is
         // used on the next line.
@@ -66,6 +94,13 @@
         binding.rcvListReason.setAdapter(adapter);
 
         binding.imvBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        setLoadingIndicator(false);
+        super.onDestroy();
     }
 
     @Override
@@ -80,14 +115,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // Without a list of reasons there is nothing to choose from, so the screen closes after
-        // the toast.
+        // the toast, with the progress dialog dismissed first.
+        setLoadingIndicator(false);
         onBackPressed();
     }
 
     @Override
     public void sendReportSuccess() {
+        sendingReport = false;
+        reportSent = true;
+        setLoadingIndicator(false);
+
         // Shows a confirmation banner; its hide listener closes the screen, so the user returns to
-        // the previous page only after the alert is gone.
+        // the previous page only after the alert is gone. Taps on the list stay ignored meanwhile.
         Alerter.create(ReportUserActivity.this)
                 .setTitle(getString(R.string.report_alert_title))
                 .setTitleTypeface(Typeface.createFromAsset(getAssets(), "sfpro_regular.otf"))
@@ -101,9 +141,11 @@
 
     @Override
     public void sendReportFail(String message) {
+        sendingReport = false;
+        setLoadingIndicator(false);
+
+        // The reasons are still on screen, so the user stays here and can tap one again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-        onBackPressed();
     }
 
     @Override
@@ -112,11 +154,21 @@
     }
 
     /**
-     * Left empty, so the presenter's calls that clear the indicator have no visible effect here.
+     * Shows or hides the blocking progress dialog. Repeated calls with the same value do nothing,
+     * and the dialog is never shown on an activity that is already finishing.
      */
     @Override
     public void setLoadingIndicator(boolean loading) {
-
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loading) {
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,6 +177,7 @@
         // every activity in this task before the login screen opens with code 401.
         LoginManager.getInstance().logOut();
         UserInfo.logOut(this);
+        setLoadingIndicator(false);
         finishAffinity();
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -134,6 +187,13 @@
 
     @Override
     public void onClickReason(ReportReasonObject object) {
+        // A report already on its way, or one that has gone through, makes further taps no-ops.
+        if (sendingReport || reportSent) {
+            return;
+        }
+        sendingReport = true;
+        setLoadingIndicator(true);
+
         // Only the reason's name is sent, together with the id taken from the intent.
         mPresenter.sendReport(honeyId, object.getName());
     }
